The snooze test stops as soon as the snooze button disappears at the limit, so nothing checks what dismiss does to an alarm that has really been snoozed. The repeating-alarm dismiss test does assert that snoozing is cleared, but that alarm never snoozed, so the check always passes. We need coverage for the path a user takes after running out of snoozes: dismissing must end the snooze state, stop the ringing and the service, keep the repeating alarm on and arm its next regular occurrence.

The snooze test fires the scheduled alarm into the service, builds the ringing screen and presses snooze. It then follows each stored snooze into the next firing. On pass 2, once the snooze button is `View.GONE`, it returns. At that point the stored alarm has `isSnoozing()` true and a snooze time about five minutes ahead, and nobody has pressed dismiss. The only thing that happens to such an alarm after this is dismiss, and no test exercises it.

The dismiss test for the weekly alarm does assert `!stored.isSnoozing()`. Its alarm is stored with skip on, but it is rung through `AlarmOntimeService.playAlarm` and dismissed without ever being snoozed. That assertion holds whatever dismiss does with the snooze fields, so a dismiss that left a snoozed alarm snoozing, or left it waiting only for its snooze time, would go unnoticed.

I want the test to continue the story it already tells. It already has an alarm with the limit reached, a live ringing screen and a running service. On the final pass I press `R.id.ontime_dismiss` on that screen. Then I check the same things the dismiss test checks for its repeating Rick alarm. Vibration stops, and the service is stopped (`getNextStoppedService` is `AlarmOntimeService`). The stored alarm is on, not snoozing and not skipped. An alarm is scheduled at `AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false)`. The voice pack plays `raw_personality_pack_rick_off` without looping. Both tests build their alarm with `storedAlarm("2,3,4,5,6", "voice_sound", "Rick")`, so the 7:30 time and the off line should carry over. That the helper stores 7:30 is probably so, since the dismiss test relies on it.

I considered writing a separate test that snoozes once through `playAlarm` and then dismisses. That would repeat the setup the loop already does, and it would not reach the state that matters most: a snooze fired from the scheduled intent with `nap_ran_times` at its limit. Asserting inside the existing loop reuses all of that.

I also considered asserting that nothing is scheduled any more at the old snooze time. I leave it out, because whether `scheduled(long)` reports a replaced pending intent depends on the helper and on how the alarm manager shadow matches operations. That still has to be checked before relying on it.

Some edge cases need care. `getNextStoppedService` hands out the oldest stop first. Earlier passes may already have stopped the service on snooze, but every entry would be `AlarmOntimeService`, so the assertion holds either way. The new `stored` local lives inside the `if` block, and the loop body declares its own `stored` only after that block, so the two scopes do not clash. The volume is not asserted after dismiss, because nothing in these lines says what dismiss does to the stream.

Here are the values under the current lines. After pass 1 the stored alarm is snoozing with a snooze time about five minutes ahead. On pass 2 the button is gone and the test ends with that alarm still snoozing; whether dismiss clears it is never observed. Under the new lines, the same pass presses dismiss. The test then expects `isOnOff()` true and `isSnoozing()` false, plus a scheduled firing at the next weekday 7:30 that `getNextAlarmTime` gives. For example, if the clock reads a Friday after 7:30, that firing is Monday at 7:30. Alongside it, the test expects the off line playing once.

The test's name and its loop comment say the run ends when the snooze button vanishes, so both must change to mention dismiss. The file's header lists what the tests cover and should name this case too. The dismiss test's closing comment claims it shows snooze being cleared, and it should say that a really snoozed alarm is covered at the snooze limit. No existing assertion is dropped or loosened.

@@ -4,9 +4,9 @@
  * that AppUtils.scheduleAlarm scheduled is fired into AlarmOntimeService, or when
  * AlarmOntimeService.playAlarm is called directly. The ringing screen is then built from the
  * intent the service starts or from one made here with the alarm as alarm_clock. Tests cover
- * snooze up to its limit, dismiss for one-time and repeating alarms, the weather screens, the
- * notification path without overlay permission, the test alarm from the list and each ring url
- * form.
+ * snooze up to its limit and the dismiss that ends it, dismiss for one-time and repeating alarms,
+ * the weather screens, the notification path without overlay permission, the test alarm from the
+ * list and each ring url form.
  */
 package me.alvanor.loudalarmclock.ring;
 
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void scheduledAlarmRingsOnItsScreenAndSnoozesUntilTheLimit() {
+    public void scheduledAlarmRingsOnItsScreenSnoozesUntilTheLimitAndDismissRearmsIt() {
         // With overlay permission the service starts the ringing screen itself;
         // withoutOverlayPermission... covers the case without it.
         ShadowSettings.setCanDrawOverlays(true);
@@ -75,7 +75,8 @@
 
         Intent fired = fire(scheduled(AlarmOntimeService.class));
         // Pass 0 runs the scheduled firing and passes 1 and 2 run snooze firings; on pass 2 the
-        // snooze button is gone and the test ends, so this alarm allows two snoozes.
+        // snooze button is gone, so this alarm allows two snoozes, and the test ends by
+        // dismissing the alarm from that screen.
         for (int ran = 0; ; ran++) {
             runService(fired);
             assertTrue(plays("raw_pack_rick") && player().isLooping() && vibrating());
@@ -90,6 +91,16 @@
             if (ran == 2) {
                 // Snoozed twice out of two: only dismiss is left.
                 assertEquals(View.GONE, snooze.getVisibility());
+                screen.findViewById(R.id.ontime_dismiss).performClick();
+                // Dismissing the snoozed alarm stops vibration and the service, ends the snooze
+                // and keeps the weekly alarm on, armed again at its next regular 7:30 on days
+                // 2,3,4,5,6, while the pack says its off line once.
+                assertFalse(vibrating());
+                assertTrue(started(shadowOf(app).getNextStoppedService(), AlarmOntimeService.class));
+                AlarmClock stored = load(alarm.getId());
+                assertTrue(stored.isOnOff() && !stored.isSnoozing() && !stored.isSkip());
+                assertNotNull(scheduled(AppUtils.getNextAlarmTime(7, 30, "2,3,4,5,6", false)));
+                assertTrue(plays("raw_personality_pack_rick_off") && !player().isLooping());
                 return;
             }
             snooze.performClick();
@@ -139,7 +150,8 @@
         }
         // After both dismissals the one-time alarm is off, while the weekly one stays on with skip
         // and snooze cleared and is scheduled again at the time getNextAlarmTime gives for 7:30 on
-        // days 2,3,4,5,6.
+        // days 2,3,4,5,6. This weekly alarm never snoozed; dismissing one that really snoozed is
+        // checked at the snooze limit in scheduledAlarmRingsOnItsScreenSnoozesUntilTheLimit...
         assertFalse(load(once.getId()).isOnOff());
         AlarmClock stored = load(weekly.getId());
         assertTrue(stored.isOnOff() && !stored.isSkip() && !stored.isSnoozing());
